An offer whose JSON carries no product sets hands back null when asked for them. Code that wants to put a product set on such an offer must first notice the null, build a Realm list itself and store it back, while for other offers it changes the returned list directly. Let callers attach a single product set to any offer, take one off again, and ask whether the offer has any, without handling the list themselves. Offers nobody changes this way must keep returning what they return today, including null, and renewing ids must keep covering every product set.

The offer exposes its product sets only as a whole list. getProductSets returns whatever realmGet$productSets holds, and its comment says two things that pull against each other: changes made through the returned list alter the offer, and the list is null when the JSON had no productSets. So editing through the getter works for some offers and fails for others, and which case applies depends on what the server happened to send.

Take an offer parsed without the productSets key. Today getProductSets() gives null, so getProductSets().add(first) ends in a NullPointerException. The caller has to create a RealmList, put the set in it and pass it to the setter. With an offer that arrived holding one set, the same add call simply leaves two. That branch belongs to the offer, because the offer is the class that knows its list can be absent.

The tempting fix is to start the field off with an empty list, or to have the getter create one on demand. I don't want either. A getter that stores something as a side effect is a poor fit for a Realm-backed object, where writes normally need a transaction. Turning null into an empty list would also change what existing readers see: the payment details screen loops over the offer's product sets, and the promotion segregator passes them on for conversion. Null may also serialize differently from an empty list. So the getter stays as it is, and the list comes into being only when somebody really adds a set.

That leads to three small operations: addProductSet, removeProductSet and hasProductSets. The last one asks the question resetUUID already asks, with the same EmptyChecker.isNotEmpty call on the same accessor. I let resetUUID go through it, so there is one definition of an offer having product sets. The condition evaluates exactly as before, the loop is untouched, and a set attached later is renewed with the rest because it sits in the same list.

Order matters in the adding case. When there is no list yet, I fill the new one first and only then hand it to realmSet$productSets. The header comment says a managed Realm proxy can store the value in place of the plain field, and such a proxy probably copies the elements into its own list. If I stored an empty list and then added to my local reference, the set could end up in a list the proxy no longer looks at. Filling before storing is right for a plain instance and for a proxy alike. When a list already exists I add to that one, which is what the getter's comment already promises will alter the offer.

Everything goes through realmGet$productSets and realmSet$productSets and never the field, in keeping with the rest of the class. The Realm proxy extends CartOffer, so these methods are inherited by managed offers, and touching the field directly there would bypass the stored value. I add no persisted field either: the three operations work on data that is already mapped, so neither the Realm schema nor the JSON names move.

For removal I return a boolean, as List.remove does, so the caller can tell a real removal from a miss. An offer with a null or empty list answers false and is left alone. Matching follows the list's own equality. Whether ProductSet compares by identity or by content still has to be checked, so the comment speaks only of the first equal entry. A caller holding the instance it added to a plain offer gets the expected result in the usual case.

Following values through: start with productSets null and add first. The offer now holds a list of size 1 and hasProductSets() is true. Add second and the size is 2, in the order added. Removing first returns true and leaves second; removing second returns true and leaves an empty list, so hasProductSets() is false while getProductSets() is no longer null. I keep the empty list there instead of going back to null, since swapping it out would strand anyone holding the list. The comment on removal says so.

Some comments need to follow. The getter's remark about null is still true for an untouched offer, but it should say that the state ends with the first addition. The comment on resetUUID names the EmptyChecker call as its condition, so it should name the new question instead. The field deserves a line on when it is null, and the header should mention the new operations.

Tests on a plain instance should pin the first addition to an offer without a list, a second addition landing in the same list object, removal of a present and of an absent set, and the offer's untouched null from getProductSets(). One more should attach a set, call resetUUID and check that the set's id has changed too. Behaviour on a managed offer is best checked inside a Realm transaction, since I expect Realm to refuse these writes outside one.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessor rather than touching the field, so a managed Realm proxy can supply
  * or store the value in place of the plain field. The constructor stamps the creation time and a
  * -1 max age for the RootStorage contract. resetUUID renews this offer's id along with those of
- * its nested product sets and offer info.
+ * its nested product sets and offer info. Product sets can be attached and detached one at a time
+ * with addProductSet and removeProductSet, whether or not the offer arrived with a list of them.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -45,6 +46,10 @@
     @SerializedName("type")
     public int type;
 
+    /**
+     * Product sets the offer covers; null when the JSON had none and nothing has been attached
+     * since.
+     */
     @SerializedName("productSets")
     public RealmList<ProductSet> productSets;
 
@@ -125,7 +130,8 @@
 
     /**
      * Returns the list the accessor holds, not a copy, so changes made through it alter this
-     * offer's product sets; it is null when the JSON had no productSets.
+     * offer's product sets; it is null when the JSON had no productSets, until a list is set or
+     * addProductSet attaches the first one.
      */
     public RealmList<ProductSet> getProductSets() {
         return realmGet$productSets();
@@ -135,6 +141,41 @@
         realmSet$productSets(productSets);
     }
 
+    /**
+     * Tells whether the offer covers at least one product set; a missing list counts as none.
+     */
+    public boolean hasProductSets() {
+        return EmptyChecker.isNotEmpty(realmGet$productSets());
+    }
+
+    /**
+     * Attaches one product set after those the offer already has, creating the list when the offer
+     * has none yet. The ids of the product set are left as they are.
+     */
+    public void addProductSet(ProductSet productSet) {
+        RealmList<ProductSet> current = realmGet$productSets();
+        if (current != null) {
+            current.add(productSet);
+            return;
+        }
+        // Filled before it is stored, since a Realm proxy may keep its own copy of the list.
+        RealmList<ProductSet> created = new RealmList<>();
+        created.add(productSet);
+        realmSet$productSets(created);
+    }
+
+    /**
+     * Detaches the first product set equal to the given one and returns true, or returns false
+     * when the offer has no such product set. Detaching the last one leaves an empty list, not
+     * null.
+     */
+    public boolean removeProductSet(ProductSet productSet) {
+        if (!hasProductSets()) {
+            return false;
+        }
+        return realmGet$productSets().remove(productSet);
+    }
+
     public int getOfferType() {
         return realmGet$offerType();
     }
@@ -186,13 +227,13 @@
     /**
      * Gives the offer a new random id, then calls resetUUID on each product set and on the offer
      * info, so one call renews the ids of the whole nested tree. Product sets are visited only
-     * when EmptyChecker.isNotEmpty accepts the list, and a null offer info is skipped, so an offer
+     * when hasProductSets reports any, and a null offer info is skipped, so an offer
      * with neither still gets its own new id.
      */
     @Override
     public void resetUUID() {
         realmSet$cartOfferUuid(UUID.randomUUID().toString());
-        if (EmptyChecker.isNotEmpty(realmGet$productSets())) {
+        if (hasProductSets()) {
             for (ProductSet productSet : realmGet$productSets()) {
                 productSet.resetUUID();
             }
